Swapping an entry in the template list is one-way. As soon as an alternative is picked, the entry that was loaded is gone from the list, and the screen has no action that brings it back. Someone who tries out several alternatives should be able to return to the template as it was loaded. Holding down the save button should offer, after a confirmation, to restore every swapped entry. A short hint should mention this when the first swap is made. With nothing swapped, the button must behave as it does today, and restoring must not save by itself.

The callback of the choice popup assigns the chosen item straight into `contentList[parentPos].contentList[pos]` and then hands the list to the adapter again. `contentList` is both what the adapter shows and the source of the saved payload, so after that assignment this fragment no longer holds the loaded entry at that position. The user could perhaps find the old entry among the alternatives, but would have to remember it, and do so for each swap separately.

What is missing is a record of what stood at a position before the first swap there. I keep a map from the pair of group index and entry index to the loaded `Content2Bean`. The alternative would be a second full copy of the loaded groups, but the popup writes into the inner lists in place, so copying only the outer list would share those inner lists and lose the originals as well. A map holds only the positions that changed, and it also tells me how many there are, which the confirmation can show.

The map must keep the first entry and not the latest one. Take parentPos 1 and pos 2 with a loaded contentKey of "a1". The user picks "a2" and later "a3". Today the list ends with "a3" and "a1" is no longer in it. With `getOrPut`, the first choice stores "a1" under (1, 2), the second choice leaves that value alone, and a restore writes "a1" back to the third entry of the second group.

The second case is a user who goes back by hand. If the popup offers "a1" again and the user picks it after "a2", the list already shows the loaded entry, so counting that position as swapped would be misleading. I compare the `contentKey` of the chosen item with that of the stored one and remove the position when they match. The map is then empty again. The same comparison covers picking the entry that is already there as the very first choice, which records nothing and shows no hint.

For the trigger I use a long press on `tv_1`. A separate button would need a change to the layout, and the save button is already the control that acts on the whole list. A long press is hard to discover, so a Toast mentions it when a choice turns an empty map into a non-empty one. Later swaps stay quiet while something is still recorded. Because all swaps are undone at once, an XPopup confirmation states the count first. XPopup is already used here for the choice popup.

The return value of the long-click listener matters. The button has a click listener that saves, and a long press that is not consumed still ends in a click on release. Returning false while the map is empty therefore keeps today's behaviour. Returning true when there is something to restore prevents a save from firing underneath the confirmation.

Indices are valid only for the groups they were recorded against. The load callback clears `contentList` and fills it again, so it has to clear the map at the same point; otherwise a restore could put an old entry into a freshly loaded group. I leave the map alone on saving: the restore target is the template as it was loaded, and a user who restores after a save has to save again to send those entries. The fragments that are created through `newInstance` and added to `fgs` each have their own map, so a restore in one tab does not touch another.

A test should pin down that two swaps at one position restore to the first entry, that swaps in different groups all come back, and that dismissing the confirmation changes nothing. It should also check that choosing the loaded entry again leaves nothing to restore, and that a reload forgets earlier swaps. Finally, a long press without swaps should still save, while one with swaps should not.

@@ -45,10 +45,15 @@
     private val tabKey : String by lazy { requireArguments().getString(TAB_KEY, "") }
     private val center : String by lazy { requireArguments().getString(CENTER, "") }
     /**
-     * This list is the one passed to the adapter. Popup choices edit it in place, and it is the
-     * source of the saved payload.
+     * This list is the one passed to the adapter. Popup choices and the restore action edit it in
+     * place, and it is the source of the saved payload.
      */
     private val contentList = ArrayList<ContentBean>()
+    /**
+     * The loaded entry of every position whose entry has been swapped since the last load. The
+     * key is the group index paired with the entry's index inside that group.
+     */
+    private val replacedEntries = HashMap<Pair<Int, Int>, Content2Bean>()
     private val adapter: SpecialEnglishTemplateItemAdapter by lazy {
         // parentPos is the group index and pos is the entry's index inside that group.
         SpecialEnglishTemplateItemAdapter{parentPos, pos, item ->
@@ -71,7 +76,19 @@
                         // For example, parentPos 1 and pos 2 replace the third entry of the second
                         // group. The whole list is then sent to the adapter again so the change is
                         // drawn.
-                        contentList[parentPos].contentList[pos] = it
+                        val entries = contentList[parentPos].contentList
+                        val position = parentPos to pos
+                        val nothingReplaced = replacedEntries.isEmpty()
+                        // Only the first swap at a position stores its entry, so the loaded one
+                        // is kept however often the user chooses again.
+                        val original = replacedEntries.getOrPut(position) { entries[pos] }
+                        entries[pos] = it
+                        if (original.contentKey == it.contentKey) {
+                            // The loaded entry was chosen, so nothing is left to restore here.
+                            replacedEntries.remove(position)
+                        } else if (nothingReplaced) {
+                            Toast.makeText(requireActivity(), "长按保存按钮可恢复已替换的条目", Toast.LENGTH_SHORT).show()
+                        }
                         adapter.setData(contentList)
                     })
                     .show()
@@ -92,6 +109,8 @@
             // Clearing first makes a repeated load replace the groups instead of appending to
             // them.
             contentList.clear()
+            // The recorded positions belong to the groups that were just dropped.
+            replacedEntries.clear()
             contentList.addAll(it.contentList)
             adapter.setData(contentList)
             // The bottom bar is made visible only when at least one group arrived, and nothing
@@ -104,6 +123,22 @@
 
     override fun handleEvent() {
         super.handleEvent()
+        // A long press offers to put all swapped entries back. With nothing swapped it is not
+        // consumed, so releasing the button still saves.
+        view!!.findViewById<TextView>(R.id.tv_1).setOnLongClickListener {
+            val canRestore = replacedEntries.isNotEmpty()
+            if (canRestore) {
+                XPopup.Builder(requireContext()).asConfirm("恢复条目",
+                    "将已替换的${replacedEntries.size}个条目恢复为加载时的内容？"){
+                    replacedEntries.forEach { (position, original) ->
+                        contentList[position.first].contentList[position.second] = original
+                    }
+                    replacedEntries.clear()
+                    adapter.setData(contentList)
+                }.show()
+            }
+            canRestore
+        }
         view!!.findViewById<TextView>(R.id.tv_1).setOnClickListener {
             // The payload keeps only the keys. Each group carries its contentKey, and each entry
             // carries its contentKey and parentKey. For example, two groups of three entries give
